On the edit profile form, anything typed before the backend refresh answers is lost, because the refreshed user overwrites all four fields. Keep what the user has already changed and still update the untouched fields, so that a slow connection does not discard edits.

The form is filled from `userManager.user` first, so the user can start typing while the refresh is still running. Each refresh emission then goes through `fill`, which calls `set` on `firstName`, `lastName`, `email` and `phone` unconditionally. Nothing records whether a field still holds what was loaded or something the user typed, so a late answer replaces the typed text. The fragment copies the four values back into its inputs when `profileLoaded` fires, so the loss reaches the screen too.

I remember the last loaded value of each field and overwrite a field only while it still equals that value. Ignoring refreshes after the first fill would be simpler, but stale cached data would then stay in untouched fields. Tracking edits in the fragment would split the rule across two classes, and the public `ObservableField` accessors can stay as they are. I store strings rather than the `User` itself, because saving writes onto the session user's person record and a retained object could change underneath the comparison.

Suppose the cached user is "Ann" "Lee", the user types "Anna" as the first name, and the refresh returns "Ann" "Li". Today the fields end as "Ann" and "Li". With the comparison, "Anna" differs from the loaded "Ann" and stays, while "Lee" is untouched and becomes "Li". On the very first fill both the field and its remembered value are null, so the cached value is set as before.

The remembered value has to move forward on every emission, even when the field is kept. Once an emission carries the saved "Anna", the field counts as unedited again and later refreshes apply. If the fragment reformats the phone text before passing it back, that field would count as edited, which still has to be checked. Tests should pin down an edited field surviving an emission, an untouched one updating, and an edited field following refreshes again after its value comes back from the backend.

@@ -1,6 +1,7 @@
 /*
  * Keeps the form's four fields as observable strings for the screen. They are filled first from
- * the session's cached user and again each time the refresh stream emits. saveProfile runs
+ * the session's cached user and again each time the refresh stream emits, except for any field
+ * the user has edited in the meantime. saveProfile runs
  * validate and writes the fields onto the session user's person record. It then sends the update,
  * and a network answer starts a second refresh whose emission ends the save. loading is the only
  * guard against overlapping saves: it goes true once the checks pass and false on success or any
@@ -49,10 +50,12 @@
     private val profileLoaded = Observable<User>()
     private val profileSaved = Observable<Unit>()
     private val subscriptions = ArrayList<Disposable>()
+    /** The value last loaded for each field; a field that differs from it has been edited. */
+    private val loadedValues = HashMap<ObservableField<String>, String>()
 
     init {
         // Filling from the cached user first keeps the form from being empty while the refresh
-        // runs. Each refresh emission then overwrites whatever is in the fields.
+        // runs. Each refresh emission then overwrites only the fields the user has not edited.
         fill(userManager.user)
         subscriptions += egestService.observeRefresh(keepExisting = true).subscribe(
             onNext = { user ->
@@ -84,10 +87,16 @@
     fun isSaving(): Boolean = loading.value == true
 
     private fun fill(user: User?) {
-        firstName.set(user?.firstName.orEmpty())
-        lastName.set(user?.lastName.orEmpty())
-        email.set(user?.email.orEmpty())
-        phone.set(user?.phoneNumber.orEmpty())
+        fillUnlessEdited(firstName, user?.firstName.orEmpty())
+        fillUnlessEdited(lastName, user?.lastName.orEmpty())
+        fillUnlessEdited(email, user?.email.orEmpty())
+        fillUnlessEdited(phone, user?.phoneNumber.orEmpty())
+    }
+
+    private fun fillUnlessEdited(field: ObservableField<String>, value: String) {
+        // On the first fill both sides are null, so the field is always set.
+        if (field.get() == loadedValues[field]) field.set(value)
+        loadedValues[field] = value
     }
 
     /** The first field that fails its check, or null when all pass. */
